The counterfeit selection list can start several list loads at once: the initial load, a pull-to-refresh and a load-more can all be running together. Each one reports back on its own, so an older, slower response can arrive after a newer one and overwrite what the user asked for last. Only the most recent list request should report a result. Any earlier request that is still running should be dropped, and its refresh or load-more indicator should be ended rather than left spinning. The view should also be able to ask whether a list load is still running.

Today getCounterfeitList builds a fresh request on every call and subscribes to it. The success consumer forwards the list to view.updateView together with the captured requestType. The failure consumer shows a toast and then picks showLoadFailed, onUpLoadFailed or onRefreshFailed by that same type. The Disposable only goes into mDisposable, which probably exists so that everything is released when the presenter is torn down. Nothing links one list request to the next. If the user pulls to refresh while the initial load is still running, or scrolls to load more during a refresh, both requests complete and both call back into the view. The order depends only on the network.

Take a TYPE_REFRESH request followed by a TYPE_UPLOAD request before the refresh returns. Both responses arrive and the view sees updateView(TYPE_REFRESH, list) and updateView(TYPE_UPLOAD, list) in whichever order the server answers. If the refresh is slower, its result lands last and replaces what the load-more produced. The same happens with TYPE_INIT followed by TYPE_REFRESH. Because the request takes no arguments, both responses carry the same kind of data. What differs is how the view treats each type, so a late answer can undo the most recent intent.

I want "latest request wins". The presenter keeps the Disposable of the running list request in a field, together with the type it was started with and a counter that grows with every call. When a new call arrives and the previous request is still live, the presenter disposes it first. Then it increments the counter, records the new type and subscribes. Each consumer captures the counter value it was created with and returns early if a newer request has started since. Disposal stops the work and normally prevents delivery. The counter check guards the case where a result is already queued on the main thread when the newer call comes in.

A disposed request never reaches either consumer. That has a consequence for the view. A refresh that is cancelled before it answers would never reach onRefreshFailed, so the refresh indicator would probably keep spinning, and the same holds for a load-more footer and onUpLoadFailed. So a superseded TYPE_REFRESH calls onRefreshFailed and a superseded TYPE_UPLOAD calls onUpLoadFailed, with no toast, since nothing actually went wrong. A superseded TYPE_INIT calls nothing. Calling showLoadFailed there would flash a failure page just before the newer request fills the list, and the initial loading state is better left to whatever the newer request reports. A type outside the three constants matches no case, as in the failure switch.

I considered the opposite policy of ignoring a new call while one is running. It fits load-more poorly. A user who pulls to refresh during a slow initial load expects the refresh to count, and refusing it would leave the refresh indicator up with no answer at all. Cancelling the older request also releases its network work, which filtering by counter alone would not do. That is why I combine disposal with the counter instead of using only one of them.

Both consumers clear the stored Disposable once their request is the current one and has finished, before they call the view. The view can then query whether a list load is running without seeing a finished request as live. The query checks both that the field is non-null and that the Disposable is not disposed. If an observable ever delivered synchronously inside subscribe, the consumer would clear the field before subscribe returned and the assignment would then store an already-finished Disposable. The lambda observer in RxJava marks itself disposed on error and on completion, so the isDisposed check still gives the right answer. The returned Disposable is still added to mDisposable, so teardown behaves as before.

The failure path otherwise stays as it is: the same toast text from throwable.getMessage() and the same switch on requestType. The existing comment about unmatched types remains true. The comment above the success call, which says the type is forwarded unchanged, is still true, but only for the current request, so I reword it. The class header says the requestType is carried through to both outcomes. That is no longer true for superseded requests, so the header needs a sentence about cancellation and the indicator callbacks. The javadoc on getCounterfeitList needs the same note. join is untouched. It has its own loading dialog, which already blocks repeated taps, and it has nothing to do with list ordering.

The activity calls new SelectCounterfeitPresenter(this) and then getCounterfeitList with one of the constants. None of those signatures change. A caller that only ever runs one load at a time sees exactly what it sees today: one updateView or one failure callback per call. The new outcome is the early onRefreshFailed or onUpLoadFailed for a request overtaken by a newer one. Whether the activity treats those callbacks purely as "stop the indicator" still has to be checked, but the names suggest so.

Under the new lines, the TYPE_REFRESH then TYPE_UPLOAD example gives onRefreshFailed immediately when the upload starts. Later there is exactly one updateView(TYPE_UPLOAD, list), or a toast plus onUpLoadFailed if the upload fails. TYPE_INIT then TYPE_REFRESH gives no call for the init and one updateView(TYPE_REFRESH, list). A test with a controllable source should pin down several things. Only the last request's result reaches updateView, even if an earlier subject emits later. A superseded refresh or upload triggers its callback once and never shows a toast. A superseded init triggers nothing. The running-state query is true while a request is pending and false after success, after failure and after disposal.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of counterfeit records and joins one appraisal to a chosen record for the selection
  * list activity. getCounterfeitList carries the caller's requestType through to both outcomes, so
- * the view can tell Constants.TYPE_INIT, TYPE_UPLOAD and TYPE_REFRESH requests apart. join shows a
+ * the view can tell Constants.TYPE_INIT, TYPE_UPLOAD and TYPE_REFRESH requests apart. Only the most
+ * recent list request reports an outcome: starting a new one cancels any that is still running, and
+ * a cancelled refresh or load-more is ended on the view through its failure callback. join shows a
  * loading dialog and reports success through joinSuccess. Both calls use a CounterfeitModel
  * created from RetrofitMananger and add their Disposable to mDisposable.
  */
@@ -25,6 +27,13 @@
 
     private CounterfeitModel mCounterfeitModel;
 
+    /** The list request that is still running, or null once it has finished. */
+    private Disposable mListDisposable;
+    /** requestType of the most recent list request. */
+    private int mListRequestType;
+    /** Grows with every list request so that late results of older ones are ignored. */
+    private int mListRequestId;
+
     public SelectCounterfeitPresenter(SelectCounterfeitListActivity view) {
         super(view);
         mCounterfeitModel = RetrofitMananger.getInstance().create(CounterfeitModel.class);
@@ -32,21 +41,36 @@
 
     /**
      * requestType is captured by the anonymous consumers; the request itself takes no arguments,
-     * so the type only changes how the outcome is reported to the view.
+     * so the type only changes how the outcome is reported to the view. A list request that is
+     * still running is cancelled first and reports nothing but its indicator callback.
      */
     public void getCounterfeitList(final int requestType){
+        if (isLoadingList()) {
+            mListDisposable.dispose();
+            onListRequestSuperseded(mListRequestType);
+        }
+        final int requestId = ++mListRequestId;
+        mListRequestType = requestType;
         Disposable disposable = mCounterfeitModel.getCounterfeitList().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<AppraisalBean.RecordsBean>>() {
                     @Override
                     public void accept(List<AppraisalBean.RecordsBean> mRecordsBeanList) throws Exception {
-                        // The request type is forwarded unchanged alongside the list, whichever of
-                        // the three kinds of load this was.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListDisposable = null;
+                        // For the current request the type is forwarded unchanged alongside the
+                        // list, whichever of the three kinds of load this was.
                         view.updateView(requestType,mRecordsBeanList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListDisposable = null;
                         view.showToast(throwable.getMessage());
                         // A requestType other than the three constants matches no case, so only
                         // the toast appears. For example, TYPE_REFRESH yields the toast followed
@@ -65,7 +89,30 @@
                         }
                     }
                 });
+        mListDisposable = disposable;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Whether a list request started by getCounterfeitList is still running.
+     */
+    public boolean isLoadingList() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the indicator of a list request that a newer one replaced. No toast is shown, and an
+     * initial load stays as it is because the newer request will fill the list.
+     */
+    private void onListRequestSuperseded(int requestType) {
+        switch (requestType){
+            case Constants.TYPE_UPLOAD:
+                view.onUpLoadFailed();
+                break;
+            case Constants.TYPE_REFRESH:
+                view.onRefreshFailed();
+                break;
+        }
     }
 
     /**
